The encoder assumes mono input. Stereo or other interleaved 16-bit PCM handed to pushPcmData is read as one channel at twice the frame rate. The clock then runs too fast, reference offsets come out wrong, and every FFT window mixes alternating left/right samples. Callers have to downmix themselves before feeding the encoder.

The encoder should accept a channel count at construction and average each interleaved frame into a single sample. It must handle frames that are split across successive pushPcmData calls. Existing two-argument construction must behave exactly as today, as mono.

Today pushPcmData takes every short in the given range as one sample. It divides the short by Short.MAX_VALUE, stores it in samples and advances sampleIndex. Each time sampleIndex wraps to zero, currentTime grows by blockSize / frameRate and clock is recomputed. Nothing in that loop knows about channels. With interleaved stereo data, a block of blockSize shorts holds only blockSize / 2 real frames, yet currentTime still advances by a full block's duration. The window also alternates left and right samples.

A concrete case shows the effect. At 11025 Hz with the test's OVERLAP of 256, blockSize is 256. Take one second of stereo, 22050 shorts. Under the present lines that fills 86 blocks, so currentTime is 86·256/11025 ≈ 1.997 and clock is 199, although only one second of audio went in. Any reference offset computed from those clocks drifts by the same factor. The hashes also describe a spectrum that has been folded by the interleaving.

I want the encoder to know the channel count and downmix itself. The simplest faithful downmix is the arithmetic mean of the samples in one frame. I keep two small pieces of state for this: channelIndex counts how many samples of the current frame have arrived, and channelSum accumulates them. When channelIndex reaches channelCount, the mean is divided by Short.MAX_VALUE exactly as before, stored, and both counters are cleared. The rest of the loop runs unchanged: the block wrap, the clock update, the window shift and process(). So everything downstream still sees one sample per frame. Keeping the state in fields rather than locals matters, because a caller may hand over a buffer whose length is not a multiple of the channel count. The half-finished frame then simply completes on the next call. I also considered requiring length to be a multiple of the channel count. That would only push the bookkeeping onto every caller.

For the same second of stereo under the new lines, 22050 shorts become 11025 frames. That is 43 full blocks, so currentTime is 43·256/11025 ≈ 0.998 and clock is 99, matching the real duration. A frame with left 1000 and right 3000 becomes 4000 / 2 / 32767 ≈ 0.0610, where today those two values would land in the window as two separate samples.

Compatibility is the main constraint. The two-argument constructor is used by the test and by a subclass that calls super(FRAME_RATE, WaveEncoder.OVERLAP). It must keep its signature and its meaning. I turn it into a delegation to a new three-argument constructor with a channel count of 1. With one channel, channelSum holds the single short, channelIndex reaches 1 immediately, and the stored sample is that short divided by 1 and then by Short.MAX_VALUE. That is the same double the present code computes, so mono results do not move by a bit. A non-positive channel count would complete a frame with every sample and then divide by zero or by a negative count. I reject it with an IllegalArgumentException in the constructor rather than let it fail silently.

frameRate keeps its name but its meaning is clarified as frames per second, one sample per channel each. That is what the block-duration arithmetic already assumes once samples are frames. I note this in the new constructor's comment. I also add a getter for the channel count, since a caller building buffers, or a subclass indexing references, may want to check which layout the encoder expects.

pushSilence needs a decision about units. Its loop writes zero samples straight into samples and advances time exactly as a frame would, so its count is naturally a count of frames. Zeros need no averaging. I leave its code alone and only state in its comment that silenceSize counts frames, so a stereo caller does not double it. A partly received frame pending in channelSum is not touched by pushSilence. It completes with the next pushPcmData samples, which keeps the channel alignment of the interleaved stream intact.

I considered downmixing only the first channel instead of averaging, which would be cheaper. But it throws away content that may carry the strongest bands. Averaging keeps all of it, and for identical channels it gives exactly the mono signal. A per-call channel argument on pushPcmData was another option. It would let the layout change mid-stream, which makes the pending-frame state ambiguous. A fixed count at construction avoids that.

The class header comment describes the input as a stream of 16-bit PCM audio. I extend it to say interleaved channels are averaged into one, so the overview stays true. The comment on the division in pushPcmData stays meaningful and now refers to the frame average.

A test should cover several cases. Stereo data made by duplicating the mono test sound into both channels, fed to a two-channel encoder, must give the same reference offset as the mono run, within the same tolerance. After one second of stereo, getClock must be 99 at 11025 Hz. Feeding the same stereo buffer in pieces of odd length must give a clock and offset identical to feeding it whole. And the three-argument constructor must throw for zero channels.

@@ -1,5 +1,6 @@
 /*
- * Fingerprints a stream of 16-bit PCM audio and scores it against reference hash blocks. Samples
+ * Fingerprints a stream of 16-bit PCM audio, averaging interleaved channels into one, and scores
+ * it against reference hash blocks. Samples
  * collect into blocks; each full block slides a 512-sample window, and process() skips quiet
  * windows, runs an FFT, keeps the two strongest of 99 two-bin bands and stores them with the clock
  * in a 17-entry window. processHashes() pairs the oldest entry with later ones into hashes, and
@@ -50,6 +51,7 @@
     private final int frameRate;
     private final int overlapSize;
     private final int blockSize;
+    private final int channelCount;
 
     private double audioLimit;
 
@@ -58,6 +60,13 @@
     private int sampleIndex;
     private int hashWindowIndex;
 
+    /**
+     * Samples of the current interleaved frame received so far and their sum; a frame split
+     * across pushPcmData() calls is completed by the next call.
+     */
+    private int channelIndex;
+    private double channelSum;
+
     private double swl;
 
     private final double[] windowFunction;
@@ -90,15 +99,31 @@
      * samples, about 5.8 ms.
      */
     public WaveEncoder(int frameRate, int overlap) {
+        this(frameRate, overlap, 1);
+    }
+
+    /**
+     * Same as the two-argument constructor, for pcm data holding channels interleaved channels;
+     * frameRate counts frames per second, one sample per channel each, and channels must be at
+     * least 1.
+     */
+    public WaveEncoder(int frameRate, int overlap, int channels) {
+        if (channels < 1) {
+            throw new IllegalArgumentException("channels must be at least 1: " + channels);
+        }
+
         this.frameRate = frameRate;
         this.overlapSize = overlap;
         this.blockSize = FFT_WINDOW_SIZE - this.overlapSize;
+        this.channelCount = channels;
 
         this.audioLimit = ENCODING_AUDIO_THRESHOLD;
         this.currentTime = 0.0;
         this.clock = 0;
         this.sampleIndex = 0;
         this.hashWindowIndex = 0;
+        this.channelIndex = 0;
+        this.channelSum = 0.0;
         this.swl = 0.0;
 
         this.windowFunction = new double[FFT_WINDOW_SIZE];
@@ -135,6 +160,10 @@
         return histogram.maxSlot * TICKS_PER_SLOT - LEADING_TIME_TICKS;
     }
 
+    public int getChannelCount() {
+        return channelCount;
+    }
+
     public int getClock() {
         return clock;
     }
@@ -160,7 +189,8 @@
 
     /**
      * Feeds zero samples: time and the window advance as for real audio, but no analysis or
-     * hashing runs for these blocks.
+     * hashing runs for these blocks. silenceSize counts frames, one sample per channel, so it is
+     * not multiplied by the channel count.
      */
     public void pushSilence(int silenceSize) {
         for (int i = 0; i < silenceSize; i++) {
@@ -181,8 +211,19 @@
 
     public void pushPcmData(ArrayList<WaveSearch> waveSearches, short[] pcmData, int startIndex, int length) {
         for (int i = 0; i < length; i++) {
-            // Divides by 32767, mapping samples to about -1..1, with -32768 falling just below -1.
-            samples[sampleIndex] = (double) pcmData[startIndex + i] / Short.MAX_VALUE;
+            // Sums the samples of one interleaved frame; a single channel completes a frame with
+            // every sample.
+            channelSum += pcmData[startIndex + i];
+            channelIndex++;
+            if (channelIndex < channelCount) {
+                continue;
+            }
+
+            // Divides the frame average by 32767, mapping samples to about -1..1, with -32768
+            // falling just below -1.
+            samples[sampleIndex] = channelSum / channelCount / Short.MAX_VALUE;
+            channelIndex = 0;
+            channelSum = 0.0;
             sampleIndex = (sampleIndex + 1) % blockSize;
 
             if (sampleIndex == 0) {
